When an ADSL dial-up login fails, the log gives no way to tell why. A refused status code, a reply with no usable code, an unauthorized answer, a network error, a failure status and a redirect all end in the same login error, and the details the listener receives are dropped. A post that throws only prints a bare stack trace. Please have each login attempt leave a readable log trail with the reply's status code, the specific failure cause and how long the post took. Parameter values must stay out of the messages we write, and the handler must receive what it does today.

The listener reduces many different outcomes to one signal. The unauthorized, network error, failure and redirect callbacks each send TYPE_CONN_EROOR_CONTROLER with ERROR_CONNECTING_DAFENG_LOGIN and 0, then return null. So does the branch for a reply without a status code. The handler cannot distinguish them afterwards, and nothing is written down before the distinction disappears. The comment above the callbacks even says that the status code, location and headers are ignored.

That makes a failed dial-up hard to diagnose from a device log. A captive redirect, a dead link and a reply in an unexpected format call for different remedies, yet they all look alike. The listener is the right place to record the difference, because it is where the cause is still known: each callback knows which one it is, onFailure holds the code, onRedirect holds the location, and onSuccess holds both the body and the parsed map.

I want the log line and the login error tied together, so I give the class one private method that takes a reason, logs it as a warning and sends the message. The four callbacks, the refused-code branch and the no-code branch all go through it. The alternative is a log call beside each existing send, which works too, but the same long send line is already repeated everywhere, and a path added later could easily copy the send and forget the log. The message itself keeps the same three arguments, so the handler sees no difference.

Take onFailure("503"). Under the present lines the handler gets the login error and the string 503 is never used. Under the new lines the handler gets that same login error, and the log also says "ADSL login failed: failure status 503". If the callback receives null instead, plain concatenation gives "failure status null", which is still informative and cannot throw.

For replies that do parse, I log once at the top of the branch, before the code is compared with anything, so every code leaves a trace whichever way it goes. The same line says whether the map has a url entry. A reply parsed to {status_code=50, url=u} gives "ADSL login reply has status code 50 and a logoff URL"; without the url entry the line ends in "and no logoff URL". That matters because a login can succeed while leaving nothing to log off with, and today that passes unnoticed. I record only the presence of the URL, since its text adds little to the diagnosis. A refused code then also produces the warning, which repeats the code but states the outcome at a level that stands out.

The no-code branch covers several situations at once, as its comment says: empty bodies, unparsable ones and bodies from another interface. The body length is a cheap way to separate the first from the rest. An empty string gives "no status code in a body of 0 characters", while a 2000-character page gives 2000 and points towards the wrong interface. I don't want to write the body itself, because it can be long and its content is unpredictable. A null result has to be handled before asking for its length, so it reads as "no body".

Redirects need similar restraint. The location tells us where the login was sent, which is the useful part, but the query string may carry session values. I keep only what stands before the first question mark, so "/portal/index?sid=7" is logged as "/portal/index". A null location becomes "an unnamed location". The params and headers stay unused, and the comment over the callbacks has to say that the code and location now reach the log.

On the request side, the parameters have been written into the link by the time it is posted, so my message text must not include the link. What I can report safely is the elapsed time, and whether the post returned a map, returned null or threw. I use System.nanoTime because a clock adjustment during the post would distort a wall-clock difference. The exception goes to the logger together with its stack trace in place of printStackTrace, and map still stays null in that case. A missing parameter map also gets a warning, because the link then goes out unchanged, which is probably never intended.

For the logger I take java.util.logging. It is in the standard library, needs only two imports and accepts a throwable along with a level. The logger is static and private, so constructing the listener is unaffected: AuthThread creates it with new AuthListener(this), and that call keeps working as it is. Information goes out at info level and failures at warning level, so a reader can filter on failures alone.

A test should attach a handler to the logger and call each callback, checking that the reasons differ while the message sent stays the same. It should also pin the null and empty body cases, a redirect whose query must not appear in the log, and a throwing post that still returns null. The exact millisecond figure should not be asserted, only that the line is there.

@@ -19,8 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AuthListener implements NetResponseListener {
+
+    /**
+     * Records how each login attempt went. Messages written here leave out the posted link, the
+     * parameter values and the reply body.
+     */
+    private static final Logger LOG = Logger.getLogger(AuthListener.class.getName());
 
     /**
      * Owning request thread; it supplies the link, the parameters, the parse routine and the
@@ -38,6 +46,8 @@
         // usable reply, and it falls through to the error branch below.
         HashMap<String, String> map = thread.parseReply(result);
         if(map != null && map.get("status_code") != null) {
+            LOG.info("ADSL login reply has status code " + map.get("status_code")
+                    + (map.get("url") == null ? " and no logoff URL" : " and a logoff URL"));
             // Example: a reply whose ResponseCode is 50 and LogoffURL is u parses to
             // {status_code=50, url=u} and takes this branch.
             if(map.get("status_code").equals("50")){ //拨号认证成功
@@ -62,13 +72,14 @@
 
                 //通知view-ADSL拨号失败
                 thread.mNetWorkHandler.sendDefineMsg(map.get("status_code"));
-                thread.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_LOGIN,0).sendToTarget();
+                reportLoginError("refused with status code " + map.get("status_code"));
 
             }
         }else{
             // Reached when no ResponseCode was found, which includes empty bodies, unparsable
-            // bodies and bodies from another interface.
-            thread.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_LOGIN,0).sendToTarget();
+            // bodies and bodies from another interface. The length helps to tell them apart.
+            String body = result == null ? "no body" : "a body of " + result.length() + " characters";
+            reportLoginError("no status code in " + body);
         }
 
         return null;
@@ -76,30 +87,42 @@
 
     /**
      * The unauthorized, network error, failure and redirect callbacks all send the same login
-     * error and return null; the status code, location and headers they receive are ignored.
+     * error and return null; the status code and the location only reach the log, and the
+     * redirect's params and headers are ignored.
      */
     @Override
     public Object onUnauthorized() {
-        thread.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_LOGIN,0).sendToTarget();
+        reportLoginError("unauthorized");
         return null;
     }
 
     @Override
     public Object onNetworkError() {
-        thread.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_LOGIN,0).sendToTarget();
+        reportLoginError("network error");
         return null;
     }
 
     @Override
     public Object onFailure(String statusCode) {
-        thread.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_LOGIN,0).sendToTarget();
+        reportLoginError("failure status " + statusCode);
         return null;
     }
 
     @Override
     public Object onRedirect(String location, HashMap<String, String> params, HashMap<String, String> headers) {
+        // The query may carry session values, so only the part before it is logged.
+        String target = location == null ? "an unnamed location" : location.split("\\?", 2)[0];
+        reportLoginError("redirected to " + target);
+        return null;
+    }
+
+    /**
+     * Logs why the login failed and sends the login error to the thread's handler. The message
+     * is the same for every reason, so the reason has to be logged here.
+     */
+    private void reportLoginError(String reason) {
+        LOG.warning("ADSL login failed: " + reason);
         thread.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_LOGIN,0).sendToTarget();
-        return null;
     }
 
     @Override
@@ -113,12 +136,19 @@
             for(Map.Entry<String, String> entry : thread.getParamsMap().entrySet()) {
                 url = UrlParams.replaceParam(url, entry.getKey(), entry.getValue());
             }
+        }else{
+            LOG.warning("ADSL login has no parameters, the link is posted unchanged");
         }
-        // Any exception is printed and leaves map null.
+        // Any exception is logged and leaves map null. The link holds the parameter values by
+        // now, so the messages give only the outcome and the time taken.
+        long start = System.nanoTime();
         try {
             map = NetClient.post(url, null, 2);
+            LOG.info("ADSL login post returned " + (map == null ? "no response" : "a response")
+                    + " after " + (System.nanoTime() - start) / 1000000 + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "ADSL login post threw after "
+                    + (System.nanoTime() - start) / 1000000 + " ms", e);
         }
         return map;
     }
